Queued analytics events are pushed on a fixed schedule: fetching the manager flushes only when more than five minutes have passed since the last flush. An app cannot shorten that wait while someone is watching events arrive, lengthen it to spare the radio, or push what is queued just before going to the background. Let the app choose the wait at runtime, with a floor of ten seconds to which smaller values are raised, and let it request a push immediately and learn whether the client was asked. Apps that configure nothing must keep the five-minute behaviour.

The throttle lives in one comparison inside flush(): the current time minus LAST_FLUSH has to be greater than 1000 * 60 * 5, and INSTANCE has to be non-null. The five minutes are a literal in that condition, so nothing outside can influence them. The method is also private and is reached through getInstance, which means a caller's only lever, short of running initSDK again, is to fetch the manager and hope enough time has passed.

That leaves two related gaps. The first is the length of the wait, which suits normal use but is long when somebody is checking that events arrive, and perhaps short for an app that wants fewer uploads. The second is the moment of the push. If the app is about to go to the background one minute after the last flush, fetching the manager does nothing for the queue, and the next chance comes only when something fetches it again or reruns initSDK later.

For the first gap I replace the literal with a static field that starts at the same 300000 ms and give it a public setter. For the second I add a public static method that skips the time check and goes straight to the flushUnsentEvents call that the throttled path already makes. Both answer the question of when queued events go out, so they belong together. A short interval alone would not replace the explicit push, because the throttled check still runs only when someone fetches the manager.

The interval has to be static rather than a field of the instance. quickSetup assigns a new MixPanelManager to INSTANCE every time it runs, and the program's startup code calls initSDK, so a value kept on the object could vanish if the app configures it before setup happens. LAST_FLUSH is static already, and keeping the two side by side makes the comparison easy to follow. I mark the interval volatile since the setter and getInstance may well run on different threads. I do not store it in preferences: it is a runtime choice, and an app that wants it always can set it at each launch.

Take a last flush at 1000000 and a fetch at 1060001. Today the difference is 60001, which is not greater than 300000, so nothing is pushed. With the interval set to 60000 the same fetch compares 60001 against 60000 and pushes. With nothing configured, a fetch at 1300000 gives exactly 300000 and still does not push, while one at 1300001 does, just as now. The comparison stays strictly greater than.

A lower bound is needed. The program's logging utility fetches the manager for every event it tracks, so an interval of zero would turn nearly every event into its own flush. The success branch also writes a log line right after flushing, and if that logging ever leads back to getInstance, a tiny interval could make the two feed each other. Ten seconds is short enough for watching events and long enough to rule that out in practice. I raise smaller values to the floor instead of throwing, because this class generally reports trouble quietly and an analytics setting should not bring down an app. So zero or a negative number becomes 10000.

The seeding step needs a second look. When LAST_FLUSH is 0 it becomes the current time, and the comparison then sees a difference of about 0. That fails against 300000 today, and it fails against any permitted interval because none is below 10000. The comment there mentions 300000 as if it were the only possible limit, so I reword it, along with the example under it, which holds only for the default.

The immediate push deliberately does not set up a missing client. Setup flushes at once on its own, as the comment on quickSetup says, so creating the client here would only lead to a second flush right behind the first. When there is no instance or no client, it returns false. If the flush throws, it logs the same "flush FAILED" text as the throttled path, prints the stack trace and returns false. True means only that the client was asked to flush, not that the events have arrived, and the documentation says as much.

A forced push also restarts the wait, because flushUnsentEvents stamps LAST_FLUSH. A changed interval, on the other hand, counts from the last flush and not from the moment it is set, so shortening it can make the very next fetch push. Two other comments speak of five minutes as fixed, the class summary and the note on quickSetup, and both have to follow.

Tests should pin the default boundary at 300000 and 300001, the same boundary for a custom interval, and the raising of 0 and of negative values to 10000. They should also check that the interval survives a second initSDK, that a forced push inside the wait reaches the client and delays the next throttled one, and that it returns false before setup.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton around a Mixpanel client. The client identifies the device by a
  * random ID that is generated once and kept in app-private shared preferences. getInstance
  * rebuilds the instance when it or its client is missing, then runs a throttled flush. The flush
- * only pushes queued events when more than five minutes have passed since the last recorded flush.
+ * only pushes queued events when more than the flush interval has passed since the last recorded
+ * flush. The interval is five minutes unless setFlushInterval changes it, and flushNow pushes
+ * without waiting for it.
  * trackEvent adds device and user fields to a non-empty property object and hands it to the
  * client.
  */
@@ -37,6 +39,20 @@
      * with the current time instead of flushing.
      */
     private static long LAST_FLUSH;
+    /**
+     * Flush interval in milliseconds until setFlushInterval is called: five minutes.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Shortest interval that setFlushInterval applies, in milliseconds. It keeps frequent
+     * getInstance calls from turning into one flush each.
+     */
+    private static final long MIN_FLUSH_INTERVAL = 1000 * 10;
+    /**
+     * Static like LAST_FLUSH, so it outlives a rebuilt INSTANCE. Volatile because getInstance may
+     * run on another thread than the setter.
+     */
+    private static volatile long FLUSH_INTERVAL = DEFAULT_FLUSH_INTERVAL;
 
     private MixPanelManager(Application application) {
         api = MixpanelAPI.getInstance(application, MIXPANEL_API_TOKEN, true);
@@ -46,11 +62,11 @@
     private static void flush() {
         try {
             // Seeding makes the check below fail on that call. For example, 0 becomes now, the
-            // difference is 0, and 0 is not over 300000.
+            // difference is 0, and 0 is not over any interval, as none is below MIN_FLUSH_INTERVAL.
             LAST_FLUSH = LAST_FLUSH == 0L ? System.currentTimeMillis() : LAST_FLUSH;
-            // 1000*60*5 = 300000 ms. With the last flush at t, a call at t+300001 flushes and a
-            // call at t+300000 does not.
-            if (System.currentTimeMillis() - LAST_FLUSH > 1000 * 60 * 5 && INSTANCE != null) {
+            // The default interval is 300000 ms. With it and the last flush at t, a call at
+            // t+300001 flushes and a call at t+300000 does not.
+            if (System.currentTimeMillis() - LAST_FLUSH > FLUSH_INTERVAL && INSTANCE != null) {
                 INSTANCE.flushUnsentEvents();
                 MoLog.w(TAG, "flush SUCCESS");
             }
@@ -94,6 +110,39 @@
         }
         flush();
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long getInstance waits after the last flush before it pushes queued events again.
+     * The interval counts from the last flush, not from this call, and holds until the process
+     * ends. Values below MIN_FLUSH_INTERVAL are raised to it.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public static void setFlushInterval(long intervalMillis) {
+        FLUSH_INTERVAL = Math.max(intervalMillis, MIN_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Pushes queued events without waiting for the interval, for example when the app goes to the
+     * background, and restarts the interval. A missing client is not set up here, because the
+     * setup flushes by itself.
+     *
+     * @return true if the client was asked to flush, which does not mean the events have arrived;
+     * false if there is no client or the flush failed
+     */
+    public static boolean flushNow() {
+        if (INSTANCE == null || INSTANCE.api == null) {
+            return false;
+        }
+        try {
+            INSTANCE.flushUnsentEvents();
+            return true;
+        } catch (Exception e) {
+            MoLog.w(TAG, "flush FAILED");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -131,7 +180,7 @@
 
     /**
      * Replaces any earlier instance and flushes at once. The flush also stamps LAST_FLUSH, so the
-     * five-minute window starts now.
+     * flush interval starts now.
      */
     private static void quickSetup(Application application) {
         INSTANCE = new MixPanelManager(application);
